The one-to-one listener gets end-time, call-income text and link-text events from every incoming custom message, whoever sent it. While a call screen has a chat open, a message from some other user can change that call's end time or show a text there. Callers need a way to accept these listener events only when they come from the partner of the open chat.

Today onReceiveMessage parses the custom payload into a CustomMessage and switches on its type. Types 3103, 3105, 3106 and 1301 end up at the C2CMessageListener, and apart from each type's own payload checks, the only condition is that a listener is set. Nothing compares the message's sender with currentChatInfo. The handler is a shared singleton. The call layout sets the open chat first and then a listener that drives its countdown and on-screen texts. So a 3103 from any one-to-one conversation moves the open call's end time, and a 3105 from anyone resets it to 0. The call signals 3101 and 3102 are different. They are meant to arrive from people other than the open partner, because they feed the waiting queue and the call-room route.

I want this restriction to be opt-in: a boolean flag with a setter that is off by default. Turning it on for everyone would change what current callers receive without their asking. When the flag is set, the check runs once, right after the null check on customMessage and before the type switch. The other choice is to put the sender test into each of the four listener cases. That repeats the same condition four times, and the next listener-bound type could easily miss it. A small helper lists the listener-bound types and another compares the sender. The message is then dropped in the same way the method already returns early for typing or group-creation payloads. Types 3101 and 3102 are never in that list, so call invitations and hang-ups keep working whatever the flag is.

For the sender test I compare V2TIMMessage.getSender() with currentChatInfo.getId() using TextUtils.equals, so a null sender or a null id gives a mismatch unless both are null, and no exception. With the flag on and no chat open, there is no partner to compare against. The listener events are then dropped, because the caller asked for events from the open chat only. This rarely matters in practice, since reset already clears the listener together with the chat. reset does not clear the flag. It is a setting rather than per-chat state, so a caller that turned it on keeps it across chats. The 1301 audience and exclusion filters still run after this check, unchanged.

Take an open chat with id "1001" and the flag on. A 3103 with custom_data {"endTime":120} sent by "2002" calls onEndTimeChanged(120) today. With the new lines it returns before the switch and the listener hears nothing. The same payload from "1001" still gives 120. A 3101 invitation from "2002" is still routed or queued exactly as before. With the flag off, every type behaves exactly as it does now.

A test should pin down several cases: with the flag off, a foreign 3103 still reaches the listener. With it on, a foreign 3103, 3105, 3106 or 1301 is dropped while one from the partner passes. A 3101 or 3102 from a stranger is unaffected either way. With the flag on, a null currentChatInfo drops the listener types.

@@ -76,6 +76,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the listener-bound types (3103, 3105, 3106, 1301) are dropped unless their sender
+     * is the partner of currentChatInfo; with no open chat they are dropped too. Call signals 3101
+     * and 3102 are never filtered. Off by default and kept across reset.
+     */
+    public boolean currentChatOnly;
+
+    public void setCurrentChatOnly(boolean currentChatOnly) {
+        this.currentChatOnly = currentChatOnly;
+    }
+
+    private boolean isListenerEvent(int type) {
+        switch (type) {
+            case 3103:
+            case 3105:
+            case 3106:
+            case 1301:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFromCurrentChat(V2TIMMessage msg) {
+        return currentChatInfo != null && TextUtils.equals(currentChatInfo.getId(), msg.getSender());
+    }
+
     @Override
     public void onReceiveMessage(V2TIMMessage msg) {
         super.onReceiveMessage(msg);
@@ -103,6 +130,10 @@
                     e.printStackTrace();
                 }
                 if (customMessage == null) {
+                    return;
+                }
+                // listener events from anyone but the open chat's partner are skipped when asked
+                if (currentChatOnly && isListenerEvent(customMessage.type) && !isFromCurrentChat(msg)) {
                     return;
                 }
                 try {
